A batch that fails while it is being dispatched should leave nothing behind in the shared task list. Today each task is enqueued as soon as it is configured, so a failure partway through strands the earlier tasks there, with no queue started for them, and a second attempt enqueues them again.

The batch should also be fixed when it is handed to the builder. The setters that take tasks directly keep the caller's own array, so changing that array afterwards silently changes what gets downloaded. Task order, applied settings and the exceptions dispatch raises should stay the same.

dispatch does two different jobs in a single loop. For each task it sets the listener, applies every setting that is not null, and then immediately puts the task into the list returned by DownloadTaskList.getInstance(). Only when the loop has finished does it call startQueue. The first job concerns only the task object, while the second changes state shared with the rest of the program, and mixing them means the shared state is already altered while later tasks can still fail.

Failure inside the loop is easy to produce. Take a batch of a, null, b. Under the present lines a is configured and enqueued, then the null element throws a NullPointerException at setListener. startQueue is never reached, so a sits in the shared list with nothing started on its behalf. If the caller corrects the batch to a, b and dispatches again, enqueue is called for a a second time. A null is only the simplest trigger; setPathWithCheck takes a flag that suggests it validates the path, so it can probably throw as well, and any exception from any setter has the same effect.

The remedy is to finish configuring the whole batch before enqueueing any of it. With the same a, null, b input, a is configured, the null still throws the same NullPointerException, and enqueue has been called for nobody. The corrected batch a, b then enqueues each task once. For a valid batch the caller gets the same enqueue order and the same single startQueue call with the same arguments.

I considered keeping one loop and undoing the enqueued tasks in a catch block. That needs a removal operation on DownloadTaskList that I would have to go and confirm, and it would leave a window in which other code could see tasks that are about to be withdrawn. Ordering the work so that nothing has to be undone is simpler and relies only on the calls dispatch makes already. Skipping null elements is not the answer either: it would hide a caller's mistake and do nothing for the other ways a setter can fail.

Once the work is split, the per-task settings deserve their own private method, applySettings. dispatch then reads as three steps: apply, enqueue, start. The long run of null checks stops obscuring the boundary that matters, and someone adding a setting later has an obvious place for it, on the safe side of that boundary.

Inside applySettings the order of the calls has to stay exactly as it is. It is not cosmetic, because setSyncCallback is called twice: first with syncMode and later with autoStart. With syncMode true and autoStart false, a task ends with false today, and it must still end with false afterwards. Whether those two settings ought to share a task setter is a separate question, and I do not want to answer it by accident here. The callbacks likewise keep being passed one by one in the order they were collected.

Two loops bring a new hazard: both must see the same tasks. The present loop evaluates the tasks field once, so replacing the field midway does no harm. Two loops over the field would read it twice, and a setter called in between, from a callback for instance, could cause tasks to be enqueued that were never configured. I therefore take one local reference, batch, and use it for both loops.

A local reference protects against replacing the array but not against writing into it, and that is where the second weakness comes in. setSerialTasks and setParallelTasks store the array they receive as it is. When a caller passes separate arguments the array is created for the call, but when an actual array is passed the builder and the caller share it. Suppose the array holds a and b, goes to setSerialTasks, and then has its second element overwritten with c. Today dispatch downloads a and c. With the array cloned in the setter it downloads a and b, which is what was asked for.

The clone is shallow on purpose. The builder has to configure and enqueue the caller's own FileDownloadTask objects, so only the array is copied. clone also keeps the runtime type of the array, which makes it safe for a caller who passes an array of a subclass.

Two consequences are visible to callers. Code that hands over an array and fills it in afterwards must now fill it first; that follows directly from fixing the batch at the setter. And a null array passed to either of those setters now throws a NullPointerException there instead of later when dispatch iterates it. That is closer to the mistake, and I see no reason to soften it. Never calling a task setter at all still fails in dispatch as it does today.

Some limits remain. If enqueue itself throws halfway, the tasks before it stay in the list, since preventing that would take support from the list. A failed dispatch also still leaves settings and callbacks applied to the tasks it reached, exactly as before. The header comment describes configuring and enqueueing as one step, so it needs rewording, and it should state the copying rule too. The setters that take a list have to turn it into an array anyway, so that rule probably holds for them already, but I should check before relying on it.

Tests should pin down the a, null, b case: the exception is thrown, the shared list has gained nothing, and startQueue has not run. A valid batch should show every task configured before the first enqueue, with the enqueue order matching the array. For both array setters, overwriting an element after the call must not affect the dispatched batch. A last case should set both sync and auto start to different values and confirm that the auto start value is still the one applied last.

@@ -3,9 +3,10 @@
  * the batch to the downloader. The setters chain and store boxed values, so any setting that was
  * never called stays null and is not applied to the tasks. One of the serial or parallel task
  * setters must run before start or dispatch, because both iterate the task array directly. The
- * last of those setters to run decides both the batch and whether the queue is serial. dispatch
- * configures and enqueues the tasks in array order, then starts the queue for the listener given
- * at construction.
+ * last of those setters to run decides both the batch and whether the queue is serial, and each of
+ * them copies the tasks it is given. dispatch configures every task in array order before it
+ * enqueues any of them in that same order, then starts the queue for the listener given at
+ * construction.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class DownloadQueueBuilder {
 
+    /**
+     * Always an array owned by this builder, never the one a caller passed in.
+     */
     private FileDownloadTask[] tasks;
     private boolean serialQueue;
 
@@ -77,7 +81,8 @@
 
   public DownloadQueueBuilder setSerialTasks(FileDownloadTask... tasks) {
         this.serialQueue = true;
-        this.tasks = tasks;
+        // Copied so that writing to the caller's array later does not change the batch.
+        this.tasks = tasks.clone();
         return this;
     }
     public DownloadQueueBuilder setSync(boolean syncMode) {
@@ -100,39 +105,21 @@
 
     public DownloadQueueBuilder setParallelTasks(FileDownloadTask... tasks) {
         this.serialQueue = false;
-        this.tasks = tasks;
+        // Copied for the same reason as in setSerialTasks.
+        this.tasks = tasks.clone();
         return this;
     }
 
     public void dispatch() {
-        // If no task setter has run, tasks is null and this loop throws a NullPointerException.
-        for (FileDownloadTask task : tasks) {
-            task.setListener(target);
-            if (concurrency != null)
-                task.setProgressStep(concurrency);
-            if (syncMode != null)
-                task.setSyncCallback(syncMode);
-            if (forceRedownload != null)
-                task.setForceReDownload(forceRedownload);
-
-            if (autoRetryTimes != null)
-                task.setAutoRetryTimes(autoRetryTimes);
-            if (priority != null)
-                task.setMinIntervalMs(priority);
-            if (tag != null)
-                task.setTag(tag);
-            if (listeners != null) {
-                // Each collected callback is passed to setCallbackListener once per task, in the
-                // order it was added.
-                for (FileDownloadTask.TaskCallback listener : listeners) {
-                    task.setCallbackListener(listener);
-                }
-            }
-            if (path != null)
-                task.setPathWithCheck(path, true);
-            if (autoStart != null)
-                task.setSyncCallback(autoStart);
-            // Every task is enqueued in the shared list before startQueue is called for the batch.
+        // Both loops use this one reference, so exactly the configured tasks are enqueued.
+        final FileDownloadTask[] batch = tasks;
+        // If no task setter has run, batch is null and this loop throws a NullPointerException.
+        // A failure on any task ends dispatch here, before the shared list is touched.
+        for (FileDownloadTask task : batch) {
+            applySettings(task);
+        }
+        // Every task is enqueued in the shared list before startQueue is called for the batch.
+        for (FileDownloadTask task : batch) {
             DownloadTaskList.getInstance().enqueue(task);
         }
         Downloader.getInstance()
@@ -162,6 +149,36 @@
         return this;
     }
 
+    /**
+     * Only changes the task itself. autoStart goes last, so it overrides syncMode when both are set.
+     */
+    private void applySettings(FileDownloadTask task) {
+        task.setListener(target);
+        if (concurrency != null)
+            task.setProgressStep(concurrency);
+        if (syncMode != null)
+            task.setSyncCallback(syncMode);
+        if (forceRedownload != null)
+            task.setForceReDownload(forceRedownload);
+        if (autoRetryTimes != null)
+            task.setAutoRetryTimes(autoRetryTimes);
+        if (priority != null)
+            task.setMinIntervalMs(priority);
+        if (tag != null)
+            task.setTag(tag);
+        if (listeners != null) {
+            // Each collected callback is passed to setCallbackListener once per task, in the
+            // order it was added.
+            for (FileDownloadTask.TaskCallback listener : listeners) {
+                task.setCallbackListener(listener);
+            }
+        }
+        if (path != null)
+            task.setPathWithCheck(path, true);
+        if (autoStart != null)
+            task.setSyncCallback(autoStart);
+    }
+
 
 
 }
